The live comment list only ever grows. Every comment that arrives during a stream, whether live or replayed from history, stays in the adapter's list for the whole session, so a busy stream keeps piling rows into memory and into the RecyclerView with no way to bound it. I would like to be able to cap how many comments the adapter keeps, dropping the oldest ones as new ones come in, while the pinned community-guidelines row always stays. Without a cap set, behaviour must stay exactly as it is today.

Right now `add(Map<String, String>)` appends the message to `commentList` and, if the list then holds more than one entry, calls `notifyItemInserted` for the last position inside a try/catch that prints any exception. The overload taking a `PNHistoryItemResult` parses the entry as JSON, skips entries whose `userUid` equals `myUid`, builds a map and hands it to the first `add`. Nothing ever removes anything from `commentList`, so its size is the total number of comments seen since the adapter was created.

For a live stream screen this is a real gap. The activity creates one adapter per screen, feeds it history through the `PNHistoryItemResult` overload and live messages through the map overload, and the list keeps growing for as long as the stream runs. Viewers only ever look at the most recent comments, so an unbounded list is just retained maps and a RecyclerView with an ever-growing item count.

What I want is an optional limit on the number of comments the adapter keeps. The natural home for it is the adapter itself, because both entry paths already funnel through `add(Map)`; if the trimming lives right after the insert there, history and live comments are both covered without touching the activity. I will keep the limit in a public `maxComments` field next to `lastTimeToken`, in the same style as that field, with a getter and setter beside `getLastTimeToken`/`setLastTimeToken`. The default is 0, and any value of 0 or below means no limit, so an adapter that never has the limit set behaves exactly as it does now.

One detail matters: the guidelines row. `onBindViewHolder` treats a message whose name is `"$C-Guidelines$"` and whose comment is non-empty as the welcome message and shows it in `tvWelcomeMsg` instead of a normal row. That row is usually the first entry and is meant to stay visible; if trimming simply removed index 0 each time, the guidelines would be the first thing to disappear. So trimming must skip guideline rows, and they should not count towards the limit either, otherwise a list made of only guideline rows could exceed the limit with nothing removable. The limit therefore applies to ordinary comments only.

To avoid writing the guideline test twice, I will pull the condition from `onBindViewHolder` into a small `isGuidelineMessage` method and keep the literal in a `GUIDELINES_NAME` constant next to the other key constants. The bind condition then becomes a call to that method with the same meaning: non-empty name, name equal to the marker, non-empty comment. I add a null check on the map in the helper so the trimming loop cannot trip over a null entry; in bind, a null map would still fail in the else branch as before, so nothing changes there for real inputs.

The trimming itself walks `commentList` from the front. It first counts non-guideline entries, computes how many are over the limit, and then moves through the list: a guideline row is stepped over, any other row is removed and `notifyItemRemoved` is called with its index, in the same try/catch-and-print style that `add` already uses for `notifyItemInserted`. Because a removal shifts the following rows down, the index only advances when a row is kept. The loop stops when the excess reaches zero or the end of the list is reached.

An alternative the code suggests is to trim before inserting, so the list never exceeds the limit even briefly. I prefer inserting first and trimming afterwards, because it keeps the existing insert path, including its special case of not notifying for the very first message, completely untouched, and the trim only ever removes anything once there is at least one comment beyond the limit. Another option would be a ring buffer or `ArrayDeque`, but `commentList` is a public `List` and one constructor adopts the caller's list, so swapping the type is not an option.

That constructor needs a note. Its comment already says the given list is kept as it is and that `add()` appends to the caller's list. With a limit in place, trimming also removes entries from that same list object, so the comment must say so, otherwise it becomes misleading for anyone holding a reference to the list.

The setter should apply the new limit at once: if someone lowers the limit while the list already holds more comments than allowed, the oldest ones are dropped immediately rather than waiting for the next message. So `setMaxComments` stores the value and then runs the same trim. Raising the limit or setting it to 0 simply stops further trimming; nothing that has already been dropped comes back.

A worked example. Suppose `maxComments` is 3 and the list is the guidelines row followed by comments a, b and c. Today, adding d gives five entries, notifies an insert at position 4, and that is the end; the list keeps growing with each message. With the new lines, the same add still inserts d at position 4 and notifies it, then counts four ordinary comments, finds an excess of one, steps over the guidelines row at index 0, removes a at index 1 and notifies a removal at position 1. The list ends as guidelines, b, c, d, and `getItemCount()` returns 4.

Second example, with no limit set. `maxComments` is 0, so the trim returns at once and the list of guidelines, a, b, c plus d is exactly what today's code produces. The activity's own checks, such as comparing `getItemCount()` against 2, still see the same numbers they see today for any adapter that never sets the limit.

Edge cases: a limit of 1 with the first comment added does nothing special, since one comment is within the limit; the second comment triggers an insert notification at position 1 and a removal at position 0. Rows that lack a name or comment, which bind hides, are ordinary entries for counting and trimming purposes; they are in the list and take up a position, so treating them as comments is the honest choice. History entries from this device are still skipped before they ever reach the map `add`, so they never count.

A test should pin down that with the default limit nothing is ever removed; that with a limit of N the number of non-guideline entries never exceeds N after any add; that guideline rows survive trimming and keep their relative order; that the oldest ordinary comments are the ones dropped; and that lowering the limit through the setter trims the existing list immediately, including a list supplied through the list-taking constructor, which the caller will see shrink.

Nothing else in the file needs to change. The history parsing, the `myUid` filter, the time token accessors, view holder creation and the rest of binding stay as they are, and the public names the activity uses keep their signatures.

@@ -31,6 +31,7 @@
     public final String PROFILEPIC = "userProfilePic";
     public final String UID = "userUid";
     public final String TIMESTAMP = "userTimeStamp";
+    public final String GUIDELINES_NAME = "$C-Guidelines$";
 
     public Context context;
     public List<Map<String, String>> commentList = new ArrayList<>();
@@ -40,10 +41,16 @@
      */
     public final String myUid = "uid_" + Utils.getDeviceId();
     public Long lastTimeToken = 0L;
+    /**
+     * Largest number of comments kept in commentList. 0 or less keeps every comment.
+     * Guideline rows are never dropped and do not count towards this limit.
+     */
+    public int maxComments = 0;
 
     /**
      * Adding the first message sends no insert notification; only later additions call
      * notifyItemInserted. Any exception from the notify call is caught and printed.
+     * After the insert, the oldest comments beyond maxComments are removed.
      */
     public void add(Map<String, String> message) {
         commentList.add(message);
@@ -54,6 +61,7 @@
                 e.printStackTrace();
             }
         }
+        trimToMaxComments();
     }
 
     public Long getLastTimeToken() {
@@ -62,6 +70,19 @@
 
     public void setLastTimeToken(Long lastTimeToken) {
         this.lastTimeToken = lastTimeToken;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Sets the largest number of comments to keep; 0 or less keeps every comment.
+     * Lowering the limit drops the oldest comments right away.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToMaxComments();
     }
 
     public void add(PNHistoryItemResult message) {
@@ -83,12 +104,47 @@
         }
     }
 
+    /**
+     * Removes the oldest non-guideline comments until no more than maxComments remain.
+     */
+    private void trimToMaxComments() {
+        if (maxComments <= 0) {
+            return;
+        }
+        int excess = countComments() - maxComments;
+        int index = 0;
+        while (excess > 0 && index < commentList.size()) {
+            if (isGuidelineMessage(commentList.get(index))) {
+                index++;
+            } else {
+                commentList.remove(index);
+                excess--;
+                try {
+                    notifyItemRemoved(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int countComments() {
+        int count = 0;
+        for (Map<String, String> message : commentList) {
+            if (!isGuidelineMessage(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PubNubCommentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The given list is kept as it is, so add() appends to the caller's list.
+     * The given list is kept as it is, so add() appends to the caller's list, and trimming
+     * to maxComments removes entries from that same list.
      */
     public PubNubCommentAdapter(List<Map<String, String>> messages, Context context) {
         this.commentList = messages;
@@ -106,7 +162,7 @@
         Map<String, String> mapMessage = commentList.get(position);
         // A name of "$C-Guidelines$" with a non-empty comment shows that comment in the welcome
         // view instead of a normal comment row.
-        if (!TextUtils.isEmpty(mapMessage.get(NAME)) && mapMessage.get(NAME).equals("$C-Guidelines$") && !TextUtils.isEmpty(mapMessage.get(COMMENT))) {
+        if (isGuidelineMessage(mapMessage)) {
             ViewUtils.setText(holder.tvWelcomeMsg, mapMessage.get(COMMENT));
             holder.tvWelcomeMsg.setVisibility(View.VISIBLE);
             holder.linearItemLayout.setVisibility(View.GONE);
@@ -128,6 +184,13 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * A message named GUIDELINES_NAME with a non-empty comment is the pinned guidelines row.
+     */
+    public boolean isGuidelineMessage(Map<String, String> message) {
+        return message != null && !TextUtils.isEmpty(message.get(NAME)) && message.get(NAME).equals(GUIDELINES_NAME) && !TextUtils.isEmpty(message.get(COMMENT));
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
